Opening an article from a question card in the personal zone attaches the spm source value to the article link as if the link never had a query or a fragment. Where it has one, the page gets a malformed address: the source value is lost and the link's last parameter or anchor is spoiled. Any link should open with its own parameters and anchor intact and spm readable. Plain links should open exactly as now.

navigateToArticle builds WEB_URL by joining the subject link, the literal "?spm=" and the spm value. That is only right when the link is a bare path. A question mark starts the query once; a second one is just an ordinary character inside whatever parameter precedes it. A fragment is worse, because everything after the hash belongs to the anchor and never counts as query at all. The link comes from the bean, and nothing at this point checks its shape, so the result depends on what the server happens to send.

Writing X for the spm value, a link ending in "/a/1?scm=5" currently becomes "/a/1?scm=5?spm=X". The page then reads scm as "5?spm=X" and finds no spm. With the new lines it becomes "/a/1?scm=5&spm=X", so both values are readable. A link ending in "/a/1#comments" currently becomes "/a/1#comments?spm=X", which breaks the anchor and hides the spm; it now becomes "/a/1?spm=X#comments". A plain "/a/1" gives "/a/1?spm=X" before and after, which matters because that is the form the present code is written for.

I considered parsing the link with Android's Uri and appending a query parameter through its builder. That would encode the spm value, and I would have to check that the encoded form matches what the analytics side reads today. Working on the string keeps the link and the value character for character and only decides where the value goes and which separator precedes it. I put this in a small private function, appendSpm, next to navigateToArticle, so the routing code stays a single chain and the rule has one place with its own explanation.

The function cuts the link at the first hash, looks for a question mark only in the part before it, and puts the fragment back at the end. Looking only before the hash matters, since a question mark inside a fragment does not open a query. If the part before the hash already ends in a question mark or an ampersand, no further separator is needed, otherwise an empty parameter would appear. A missing link still turns into the text "null" followed by the spm, as it does now; what to open in that case is a separate question. A link that already carries an spm would end up with two, and I leave that alone because picking a winner is not part of this problem.

The signature of navigateToArticle does not change, so VisionAskHolderDiaryStatusLambda keeps calling it with its "10158" code as before. The comment above the route describes the fixed "?spm=" suffix and has to be reworded. A test should pin the WEB_URL extra for a plain link, one with a query, one with a fragment, one with both, and one ending in a bare question mark, with the plain case asserted to be identical to today's string.

@@ -557,6 +557,23 @@
     }
 
     /**
+     * Adds the spm to link as a query value. A link that already has a query gets it as a further
+     * parameter, and a fragment stays at the end, since anything after "#" is not part of the
+     * query; so "/a/1?x=2#c" becomes "/a/1?x=2&spm=...#c".
+     */
+    private fun appendSpm(link: String, spm: String): String {
+        val page = link.substringBefore('#')
+        // Empty when there is no "#", otherwise the "#" and everything after it.
+        val fragment = link.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + "spm=" + spm + fragment
+    }
+
+    /**
      * 跳转文章
      */
     internal fun navigateToArticle(vo: HomePageVO, s: String) {
@@ -575,10 +592,11 @@
                 SPMUtils.buildSpm("my", "moment", "0")
             }
         }
-        // The spm is appended to the subject link as "?spm=" plus the value, so the opened page
-        // gets the source position as a query value.
+        // The spm is merged into the query of the subject link, so the opened page gets the source
+        // position as a query value next to any parameters the link already carries.
+        val url = appendSpm("${vo.subject?.link}", spm)
         Actions.build("sohu://com.sohu.mobile/news/h5")
-            .withString("WEB_URL", vo.subject?.link + "?spm=" + spm)
+            .withString("WEB_URL", url)
             .withString("type", "POST_LAND")
             .navigationWithoutResult()
         // The tracking event carries the moment id, the caller-supplied value s and the holder's
